Tapping History in the navigation drawer while already on the History screen opens a second copy of that screen. Depending on the dashboard's defaultPref, the old copy is either left behind in the back stack or finished and replaced by a fresh one that has lost its state. With a defaultPref other than 1 or 2, every extra tap adds another History screen that Back has to walk through. When the user is already on the History screen for their device, the tap should just close the drawer. The analytics event should still be recorded, as it is today.

Today onClick always starts a screen. On tablets it is HistoryContainer and on other devices HistoryActivity. It launches from activity.activity, whatever screen the drawer belongs to, then closes the drawer and logs the "Dashboard" custom event with the user name. After that, the try block decides from activity.defaultPref whether to finish the caller. With pref 1 the caller is kept only if its simple class name is "dashboard". With pref 2 it is kept only if the name is "Daily_Insight_Activity". Any other pref keeps it.

No step asks whether the caller already is the target screen. The same drawer layout is probably shared by all the drawer screens, including the History screens themselves, so a tap on History from inside History is a normal action.

Take a phone user on HistoryActivity. With defaultPref 1, the code starts a new HistoryActivity, and the name "HistoryActivity" is not "dashboard", so the old one is finished. The user sees the screen rebuilt from scratch for no reason. With defaultPref 0, neither finish branch runs, so a new HistoryActivity is stacked on top of the old one. Three taps leave four History screens in the back stack. Pref 2 behaves like pref 1, only with the other comparison name.

The fix is to work out the target class once and test whether activity.activity is already an instance of it. I move the isTablet choice into a small private helper that returns HistoryContainer.class or HistoryActivity.class. That also removes the duplicated intent construction, which was identical in the two branches except for the class. I use isInstance on the target class rather than comparing getSimpleName strings, as the finish logic does. That copes with a subclass of a History screen and does not depend on how a class name is spelled. The string checks in the finish section stay as they are, because they are about dashboard and Daily_Insight_Activity, not about History.

When the caller already is the target, nothing is started. The drawer still closes and the analytics event is still logged. The user did choose History, and dropping the event would change what the dashboard metrics count. The method then returns before the try block. Finishing the caller would be plainly wrong here, since with no new screen started it would close the very screen the user asked for. That early return is the second half of the fix, and it gets a comment that the current History screen must stay open.

One edge case needs care: a caller that is the wrong History screen for the device. A tablet showing HistoryActivity gets a HistoryContainer started, because HistoryActivity is not an instance of HistoryContainer. The finish rules then apply as before. That matches today's behaviour, and the same holds for every non-History caller, such as dashboard or Daily_Insight_Activity, which still go through the unchanged path. The constructor, the public fields and the way DashboardNavigation creates the listener with `this` and drawerLayout all stay the same.

Under the new lines, the phone user on HistoryActivity with defaultPref 0 gets the drawer closed and one event logged, and no new activity is started. The back stack stays at a single History screen. With defaultPref 1 the same user keeps the current History screen, not a rebuilt one. A user on dashboard with defaultPref 2 still gets HistoryActivity started and dashboard finished, because "dashboard" is not "Daily_Insight_Activity".

A test should launch the listener with activity.activity being HistoryActivity and isTablet false, and then check two things. First, that no activity was started and finish was not called. Second, that closeDrawer still ran and the event was logged. The mirror case uses HistoryContainer with isTablet true. A third case uses HistoryActivity with isTablet true and should check that HistoryContainer is started and the pref-based finish still happens. A last case from dashboard with prefs 1 and 2 pins down that the old behaviour is unchanged.

@@ -30,13 +30,13 @@
 
     @Override
     public void onClick(View view) {
-        // isTablet picks the screen: HistoryContainer on tablets, HistoryActivity otherwise; both
-        // are started from the same wrapped activity.
-        if (activity.isTablet) {
-            Intent intent = new Intent(activity.activity, HistoryContainer.class);
-            activity.activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity.activity, HistoryActivity.class);
+        // isTablet picks the screen: HistoryContainer on tablets, HistoryActivity otherwise; it is
+        // started from the wrapped activity, unless that activity already is this screen, in which
+        // case nothing is started and the drawer just closes.
+        Class<?> target = historyScreenClass();
+        boolean alreadyShowing = target.isInstance(activity.activity);
+        if (!alreadyShowing) {
+            Intent intent = new Intent(activity.activity, target);
             activity.activity.startActivity(intent);
         }
         drawerLayout.closeDrawer(activity.navLayout, true);
@@ -44,6 +44,10 @@
         CustomEvent event = new CustomEvent("Dashboard");
         event.putCustomAttribute("History", activity.userName);
         analytics.logCustom(event);
+        if (alreadyShowing) {
+            // No new screen was started, so the current History screen must stay open.
+            return;
+        }
         // The new screen is already started, so finishing only affects the caller. defaultPref 1
         // keeps it only if its class is named dashboard, 2 only if it is Daily_Insight_Activity,
         // and other values keep it; e.g. pref 2 from dashboard finishes dashboard. Exceptions are
@@ -65,4 +69,15 @@
         }
     }
 
+    /**
+     * Returns the History screen for this device: HistoryContainer on tablets, HistoryActivity
+     * otherwise.
+     */
+    private Class<?> historyScreenClass() {
+        if (activity.isTablet) {
+            return HistoryContainer.class;
+        }
+        return HistoryActivity.class;
+    }
+
 }
